When the package that the splash checks is installed but reports neither the expected version code nor the expected version name, nothing happens: login does not open, and the user is left on a silent splash with no reason given and no next step. In that case the splash should say which version it found and which it needs. It should let the user check again, reach the system's app info page for that package, or exit, and Back should close the splash. Opening login for a missing or matching package must work as it does today.

The check in onResume has three outcomes, but only two of them do anything. A null packageInfo opens login, and a packageInfo whose version code or version name equals expectedVersion opens login. The third outcome, an installed package with some other version, falls out of the inner if with no else. The comment above that condition says so itself: if neither matches, the splash stays on screen.

For the person holding the device this is a dead end that looks like a hang. The only trace of what happened goes to TraceLog, which the user never sees. Nothing says that a version is wrong, which package is meant, or what to do about it. The gap is therefore not in the comparison, which does what it says, but in the missing reaction to its negative result.

I considered simply opening login in this case too, or finishing the splash. The first would erase the distinction that the condition draws on purpose, and the second would make the app vanish without a word, which is no better than a frozen screen. Blocking login stays; what I add is an explanation and a way out.

A dialog fits better than a toast or a text on the layout. A toast disappears and leaves the same bare splash behind it. Text in the layout would need a view that cpic_splash probably does not have, and the layout is a separate resource. An AlertDialog needs only the platform, carries buttons, and can be built entirely in this class. The wording sits in the class as literals for the same reason; moving it to string resources would be a sensible later step if the app is translated.

The title is the package's own label, loaded through its applicationInfo, because a user recognises an app name more readily than a package name. The message gives the version that was found and the value of expectedVersion. I show the version name with the code in brackets, since either form may be the one expected, and fall back to the code alone when versionName is null. That avoids printing the word null at the user.

I say that a version was found rather than installed. The lookup passes GET_UNINSTALLED_PACKAGES, so it can also return a package that has been removed while its data was kept. Claiming that such a package is installed would be wrong, while found is true in both situations.

Take a package with versionCode 11 and versionName "1.1", and an expectedVersion of "1.2". Under the present lines "11" and "1.1" both fail the equality test, openLoginScreen is skipped, and the method ends. Under the new lines the same test fails in the same way, but the else branch shows "Found version 1.1 (11), but version 1.2 is needed to continue." with its three buttons.

Now take versionCode 12 with an expectedVersion of "12". The first half of the condition is true, so login opens today and still opens afterwards, with no dialog in between. A package that cannot be found gives null and also goes straight to openLoginScreen as before. The condition itself keeps its exact wording, including the String.valueOf calls.

Checking again needs the same logic as onResume, without leaving and re-entering the activity. So I move the lookup and its decision into checkPackageVersion, which onResume calls after its loginOpened guard. The button then runs the very same path, and there is no second copy of the comparison to drift apart. The comment beside the null return in the lookup currently names onResume as the place that interprets it, so that has to name the new method instead.

The app info button opens the platform's details page for packageName. From there a user can look at the package or remove it, and coming back brings the splash through onResume, so the check repeats without any extra wiring. A device may have no activity for that intent, and startActivity then throws ActivityNotFoundException. The button press has already closed the dialog by its own default behaviour, so I catch the exception and run the check again, which brings the dialog back instead of the bare splash.

Back deserves care. With a plain cancelable dialog, Back would remove the dialog and leave exactly the silent screen I am trying to get rid of. A cancel listener that finishes the activity makes one press of Back close the splash. Touches outside the dialog would count as a cancel as well, so I turn that off; an accidental tap should not end the app.

The dialog belongs to the window of this activity, so it must not outlive it. I dismiss it in onPause, and onResume builds a fresh one if it is still needed, which also means that it never shows a version that is out of date after the user returns. A button click is delivered through a message and could in principle arrive just after the pause, so onDestroy dismisses too. Calling dismiss does not trigger the cancel listener, so neither of these finishes the splash by accident. Showing a dialog first dismisses any earlier one, which keeps repeated checks from stacking windows.

No new instance state is needed. After a rotation the activity is resumed again, the package is looked up again, and the dialog follows from that result. Saving a flag for it would only create a second source of truth beside the installed version. ActivityVideoIndex starts this splash with a plain intent for the class, and that keeps working, because neither the class name nor any expected extra changes.

A test should pin down all three outcomes: a missing package and a match by code or by name start Login without a dialog, while a mismatch starts nothing and shows both versions. It should also cover a null versionName, a second check after the version has become right, Back and Exit finishing the activity, and a pause that leaves no dialog showing. The case without an app info page is worth one more, expecting the dialog to return. With packageName and expectedVersion as private fields, such a test will probably need reflection or a fake package manager to set up its inputs.

@@ -2,16 +2,23 @@
  * Splash screen that forwards to the Login activity at most once per activity instance. onResume
  * finishes the splash if login was already opened. Otherwise it looks up packageName and opens
  * login when that package is missing or when its version code or version name equals
- * expectedVersion. loginOpened and eulaShown are saved and restored through the instance state, so
+ * expectedVersion. At any other version a dialog names both versions and offers to check again, to
+ * open the system's app info page, or to exit.
+ * loginOpened and eulaShown are saved and restored through the instance state, so
  * a recreated splash still finishes instead of opening login again. The "isBack2App" preference is
  * set to false in onCreate and on every restart, and onDestroy clears and shuts down AppLifecycle.
  */
 package com.cydavia.ease.appcatalog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.cydavia.ease.appcatalog.cpic.MdmConfig;
 import com.cydavia.ease.appcatalog.cpic.SharedPrefs;
@@ -24,7 +31,7 @@
 	private boolean eulaShown = false;
 	/**
 	 * Package to check and the version it must report. If the package is installed but reports
-	 * neither value, login is not opened.
+	 * neither value, login is not opened and the version dialog is shown instead.
 	 */
 	private String packageName = "";
 	private String expectedVersion = "";
@@ -33,6 +40,11 @@
 	 * triggers onResume again, and this flag makes it finish.
 	 */
 	private boolean loginOpened = false;
+	/**
+	 * Shown while the package has the wrong version, otherwise null. It is not saved, because
+	 * onResume checks the package again and rebuilds it when needed.
+	 */
+	private AlertDialog versionDialog = null;
 	
 	
 	/**
@@ -52,7 +64,7 @@
 			info = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		// Stays null when the package is not found, and onResume treats that case as "open login".
+		// Stays null when the package is not found, and checkPackageVersion then opens login.
 		return info;
 	}
 	
@@ -100,6 +112,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Covers a dialog that a late button click brought up after onPause.
+		dismissVersionDialog();
 		super.onDestroy();
 		AppLifecycle.clear();
 		AppLifecycle.shutdown();
@@ -107,6 +121,8 @@
 
 	@Override
 	protected void onPause() {
+		// onResume shows a fresh dialog if the version is still wrong by then.
+		dismissVersionDialog();
 		super.onPause();
 	}
 
@@ -134,14 +150,86 @@
 			finish();
 			return;
 		}
+		checkPackageVersion();
+	}
+
+	/**
+	 * Tells the user which version was found and which one is needed. Every way out of the dialog
+	 * leads to another check, to the app info page, or out of the splash.
+	 */
+	private void showVersionDialog(PackageInfo packageInfo) {
+		dismissVersionDialog();
+		// A package may have no version name, and then only its code is shown.
+		String found = String.valueOf(packageInfo.versionCode);
+		if (packageInfo.versionName != null) {
+			found = packageInfo.versionName + " (" + found + ")";
+		}
+		versionDialog = new AlertDialog.Builder(this)
+				.setTitle(packageInfo.applicationInfo.loadLabel(getPackageManager()))
+				.setMessage("Found version " + found + ", but version " + expectedVersion
+						+ " is needed to continue.")
+				.setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPackageVersion();
+					}
+				})
+				.setNeutralButton("App info", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPackageSettings();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Back closes the splash too, so that it never stays behind without a dialog.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the splash.
+		versionDialog.setCanceledOnTouchOutside(false);
+		versionDialog.show();
+	}
+
+	private void dismissVersionDialog() {
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+			versionDialog = null;
+		}
+	}
+
+	private void openPackageSettings() {
+		Uri uri = Uri.fromParts("package", packageName, null);
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+		} catch (ActivityNotFoundException e) {
+			// The button has closed the dialog, so the check is repeated to bring it back.
+			checkPackageVersion();
+		}
+	}
+
+	/**
+	 * Opens login or shows the version dialog, depending on the package that is found now.
+	 */
+	private void checkPackageVersion() {
         PackageInfo packageInfo = getPackageInfo(packageName);
         if(null != packageInfo) {
             com.cydavia.sdk.client.trace.TraceLog.log("ActivityCpicSplash", "versionCode()="+packageInfo.versionName);
             com.cydavia.sdk.client.trace.TraceLog.log("ActivityCpicSplash", "versionCode()="+packageInfo.versionCode);
             // Either form can match. For example, versionCode 12 matches expectedVersion "12", and
-            // versionName "1.2" matches "1.2". If neither matches, the splash stays on screen.
+            // versionName "1.2" matches "1.2". If neither matches, the user is told so.
             if(String.valueOf(packageInfo.versionCode).equals(expectedVersion)|| String.valueOf(packageInfo.versionName).equals(expectedVersion))
                 this.openLoginScreen();
+            else
+                this.showVersionDialog(packageInfo);
         }else {
         	this.openLoginScreen();
         }
